The division-wise price report screen forgets what the user is doing when the system recreates it, for example on rotation. The chosen sub-group and product fall back to the placeholder and the picked date returns to the last price update. If the user has gone back to the search options after a report, the old report covers them again.

The screen should come back as it was left: same group, sub-group, product and date, and the search options staying open until the next search. Picking a different group or sub-group must still clear the choices below it.

The form on this screen lives in two places: the spinners and date view, and the three id fields that the search reads. The fields start at 0 in every new instance of the activity, and onCreate writes Utils.LAST_PRICE_UPDATE into the date view each time it runs. Nothing in onCreate looks at savedInstanceState beyond that, so a rotation drops the user's choices and the date they picked.

The platform saves some view state on its own, and I expect the group spinner to get its position back that way. That does not rescue the rest. When the group listener fires it calls initProductSubGroupSpinner, which installs a fresh adapter, and a fresh adapter puts the spinner on position 0. The sub-group listener then sets com_subgrp_id to 0 and calls initProductNameSpinner, which does the same to the product. The cascade itself wipes any state restored to the lower two spinners.

The third symptom comes from the report side. The observer sits on a LiveData in a view model, which outlives a rotation and delivers its last value to the new observer. All three branches of the observer hide searchOptionSection and show searchResponseLayout unconditionally. So a user who has tapped the back control and is adjusting the form sees the previous report come up over it after a rotation, although they asked for nothing.

I want the saved truth to be the ids, not the spinner positions. The ids are what the queries and the report request use, and they still mean the same thing if a list is reloaded in another order or language. So onSaveInstanceState writes com_grp_id, com_subgrp_id, commodity_id, the date text and one flag about the report, and onCreate reads them back before initProductGroupSpinner runs.

The obvious alternative is a separate set of pending ids, each used once when its spinner is filled and then thrown away. I don't like it because it depends on every listener firing exactly once. If the group callback comes twice, the second pass finds the pending value spent and resets the sub-group. It also loses data if the screen is recreated again before the cascade has finished.

Instead each spinner, whenever it is filled, selects the entry whose id equals the matching field. A small lookup, positionOf, searches the existing position-to-id maps and returns 0, the placeholder, when no entry matches. With that rule a refill is harmless: the same field value leads to the same entry however often it happens, and the fields stay intact throughout, so a second recreation saves the right values.

That rule needs a partner, because today a refill is also how a new group clears the sub-group. If I only preselected by id, an old sub-group id that also occurs under the new group would stay chosen. So the group listener compares the new id with com_grp_id, and only on a real change does it store the new one and set com_subgrp_id and commodity_id to 0. The sub-group listener does the same for commodity_id. The refill still happens on every callback, as now.

Take a user with group id 12 at position 2, sub-group id 34 at position 3 and product id 56 at position 1. Under the present lines the new instance starts with 0, 0 and 0. Even if the platform puts the group back on position 2, the sub-group gets a new adapter, lands on position 0 and stores 0, and the product follows. A search then covers all of group 12 instead of product 56.

Under the new lines onCreate loads 12, 34 and 56. positionOf gives 2 for the group, so the callback computes 12, finds it equal to com_grp_id and clears nothing. The sub-group is filled and placed on position 3, its callback computes 34, again no change, and the product lands on position 1 with 56. If the user then picks a group with id 13, the callback sees 13 against 12, zeroes the two lower ids, and both lower spinners open on the placeholder.

For the report I add a boolean, reportRequested. The search click sets it once validation has passed, the back control clears it, and it travels with the saved state. The three copies of the visibility code become one method, showReport, which returns early when the flag is false. The adapter is still updated in every branch before that, so only the switch of layouts is held back. Skipping the redelivered value altogether would need a way to tell it from a new one, which the LiveData does not offer.

There is one consequence to accept knowingly. If the screen is recreated while a request is running, an older report may be displayed first; if the user goes back to the form at that moment, the late answer fills the adapter but does not take over the screen. That fits the rule that the options stay open until the next search, and I prefer it to a form that vanishes under the user's finger.

Some cases need no special code. On a first launch savedInstanceState is null, so the defaults and the last price update date apply; the home screen opens this one with a plain Intent and no extras, so nothing changes there. If the process has died, the view model is new and probably has no report to deliver, so the form comes up filled in and waits. If a saved id no longer exists in the database, positionOf returns 0, and the callback resets that field and everything below it.

For the date I keep the text exactly as the view displays it. The search click already passes that text through Utils.getStringInEnglish, so Bangla digits restored from the saved state are handled just like those typed in by the picker. Restoring has to come after the line that sets the default, otherwise the default would win.

A test should recreate the activity with all three levels chosen and a changed date, and check the three ids given to the next search as well as the selected entries. A second should change the group after such a recreation and expect both lower spinners on the placeholder. A third should show a report, go back to the form, recreate, and expect the form to be visible; its twin without the back step should expect the report. An empty id list and a null pair should both still give the no-data layout after a search.

@@ -45,6 +45,19 @@
      * chosen, and only a group id of 0 blocks the search.
      */
     private Integer com_grp_id = 0, com_subgrp_id = 0, commodity_id = 0;
+    /**
+     * True from a search until the user goes back to the search options. While it is false an
+     * arriving report only fills the adapter and leaves the search options on screen.
+     */
+    private boolean reportRequested = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SUB_GROUP_ID = "state_sub_group_id";
+    private static final String STATE_COMMODITY_ID = "state_commodity_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REPORT_REQUESTED = "state_report_requested";
+
     private String selectedProductName = "", commodity_sub_group_name_en = "", commodity_sub_group_name_bn = "",
             commodity_name_bn = "", commodity_name_en = "", division_name_en = "", division_name_bn = "";
     private BdDao dao;
@@ -82,9 +95,21 @@
         // Utils.getStringInEnglish before querying.
         binding.date.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(Utils.LAST_PRICE_UPDATE) : Utils.LAST_PRICE_UPDATE);
 
+        // A recreated screen continues from the saved form instead of the defaults above. The ids
+        // must be in place before the spinners are filled, since each spinner selects its entry by
+        // id.
+        if (savedInstanceState != null) {
+            com_grp_id = savedInstanceState.getInt(STATE_GROUP_ID);
+            com_subgrp_id = savedInstanceState.getInt(STATE_SUB_GROUP_ID);
+            commodity_id = savedInstanceState.getInt(STATE_COMMODITY_ID);
+            reportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED);
+            binding.date.setText(savedInstanceState.getString(STATE_DATE));
+        }
+
         // Returns to the search form without resetting the spinner selections or the last result
         // list.
         binding.backToSearchOption.setOnClickListener(view -> {
+            reportRequested = false;
             binding.searchOptionSection.setVisibility(View.VISIBLE);
             binding.backToSearchOption.setVisibility(View.GONE);
             binding.searchResponseLayout.setVisibility(View.GONE);
@@ -94,6 +119,7 @@
             // validation() checks only the group, so sub-group and product ids may still be 0 when
             // the request is sent.
             if (validation()) {
+                reportRequested = true;
                 dialog.show();
                 viewModel.getDivisionWiseReport(com_grp_id, com_subgrp_id, commodity_id, Utils.getStringInEnglish(binding.date.getText().toString()),
                         commodity_sub_group_name_en, commodity_sub_group_name_bn, commodity_name_bn, commodity_name_en, division_name_en, division_name_bn);
@@ -101,7 +127,9 @@
         });
 
         // The pair's first list holds commodity ids in display order and its second the report
-        // items; a null pair and an empty id list both end in the no-data layout.
+        // items; a null pair and an empty id list both count as no data. The last report is
+        // delivered again after the screen is recreated, so showReport decides whether the result
+        // area may replace the search options.
         viewModel.divisionWiseReport.observe(this, objectListPair -> {
             dialog.dismiss();
             if (objectListPair != null) {
@@ -128,31 +156,62 @@
                         finalList.add(new Pair<>(commodityId, groupMap.get(commodityId)));
                     }
                     reportListAdapter.update(finalList);
-                    binding.searchOptionSection.setVisibility(View.GONE);
-                    binding.backToSearchOption.setVisibility(View.VISIBLE);
-                    binding.searchResponseLayout.setVisibility(View.VISIBLE);
-                    binding.noDataFoundLayout.setVisibility(View.GONE);
-                    binding.reportList.setVisibility(View.VISIBLE);
+                    showReport(true);
                 } else {
                     // Clears the previous result so old rows are not left in the adapter behind
                     // the no-data message.
                     reportListAdapter.update(new ArrayList<>());
-                    binding.searchOptionSection.setVisibility(View.GONE);
-                    binding.backToSearchOption.setVisibility(View.VISIBLE);
-                    binding.searchResponseLayout.setVisibility(View.VISIBLE);
-                    binding.noDataFoundLayout.setVisibility(View.VISIBLE);
-                    binding.reportList.setVisibility(View.GONE);
+                    showReport(false);
                 }
             } else {
                 reportListAdapter.update(new ArrayList<>());
-                binding.searchOptionSection.setVisibility(View.GONE);
-                binding.backToSearchOption.setVisibility(View.VISIBLE);
-                binding.searchResponseLayout.setVisibility(View.VISIBLE);
-                binding.noDataFoundLayout.setVisibility(View.VISIBLE);
-                binding.reportList.setVisibility(View.GONE);
+                showReport(false);
             }
         });
         initProductGroupSpinner();
+    }
+
+    /**
+     * Keeps the search form across a recreation of the screen. The ids are saved rather than the
+     * spinner positions, because the lower two spinners are refilled whenever the one above them
+     * reports its selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, com_grp_id);
+        outState.putInt(STATE_SUB_GROUP_ID, com_subgrp_id);
+        outState.putInt(STATE_COMMODITY_ID, commodity_id);
+        outState.putString(STATE_DATE, binding.date.getText().toString());
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+    }
+
+    /**
+     * Replaces the search options with the result area, holding either the report list or the
+     * no-data message. Does nothing when the user has gone back to the search options.
+     */
+    private void showReport(boolean hasData) {
+        if (!reportRequested) {
+            return;
+        }
+        binding.searchOptionSection.setVisibility(View.GONE);
+        binding.backToSearchOption.setVisibility(View.VISIBLE);
+        binding.searchResponseLayout.setVisibility(View.VISIBLE);
+        binding.noDataFoundLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.reportList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the spinner position that idMap gives to the id, or 0, the Select placeholder, when no
+     * entry has it. Entries start at position 1.
+     */
+    private int positionOf(HashMap<Integer, Integer> idMap, Integer id) {
+        for (int position = 1; position <= idMap.size(); position++) {
+            if (id.equals(idMap.get(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,13 +248,18 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, productGroupList);
         binding.productGroup.setAdapter(arrayAdapter);
+        binding.productGroup.setSelection(positionOf(productGroupIdMap, com_grp_id));
         binding.productGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    com_grp_id = 0;
-                } else {
-                    com_grp_id = productGroupIdMap.getOrDefault(i, 0);
+                // The placeholder at position 0 has no map entry and so gives 0.
+                int groupId = productGroupIdMap.getOrDefault(i, 0);
+                // Only a different group clears the choices below it; the callback for a restored
+                // group leaves them for the refilled spinners to pick up.
+                if (groupId != com_grp_id) {
+                    com_grp_id = groupId;
+                    com_subgrp_id = 0;
+                    commodity_id = 0;
                 }
                 // Every group selection, including the placeholder, rebuilds the sub-group spinner
                 // for the new com_grp_id, which in turn rebuilds the product spinner.
@@ -224,13 +288,15 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, productSubGroupList);
         binding.productSubGroup.setAdapter(arrayAdapter);
+        binding.productSubGroup.setSelection(positionOf(productSubGroupIdMap, com_subgrp_id));
         binding.productSubGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    com_subgrp_id = 0;
-                } else {
-                    com_subgrp_id = productSubGroupIdMap.getOrDefault(i, 0);
+                int subGroupId = productSubGroupIdMap.getOrDefault(i, 0);
+                // As with the group, only a different sub-group clears the product.
+                if (subGroupId != com_subgrp_id) {
+                    com_subgrp_id = subGroupId;
+                    commodity_id = 0;
                 }
                 // Rebuilds the product list for the current group and sub-group pair.
                 initProductNameSpinner();
@@ -256,6 +322,7 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, productNameList);
         binding.productName.setAdapter(arrayAdapter);
+        binding.productName.setSelection(positionOf(productNameIdMap, commodity_id));
         binding.productName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
